The user's followed and booked columns and the system messages can only be fetched as a single first page. Other lists, such as a tag's contents, can be paged with a timestamp and page number. These two should also support paging, so long lists can load further pages. Existing calls must keep sending exactly what they send today.

Today getUserColumns sends only Action (the type itself) and cmd=list. getSysMessages sends only Action=sysMessage and cmd=list. Neither takes any way to ask for a later page. getTagChannel already shows how this service pages a list: it passes "timeStamp" and "page" pairs, and getWithParams drops them when they are null or empty, so the first page carries neither. Both user lists can grow without bound, yet a screen built on them can never go past what the first response returns.

I am mirroring getTagChannel rather than inventing another scheme, such as a page size or an offset. The server already understands timeStamp and page on the column host, and that is probably the same convention on the user host. Reusing the null-means-first-page behaviour of getWithParams means the paging pairs need no special handling. I add a four-argument getUserColumns and a three-argument getSysMessages, and the existing signatures delegate to them with nulls. I do not change the existing signatures. PersonalCenterActivity calls getUserColumns(context, type) and SystemMessageActivity calls getSysMessages(context), and both must compile and get the same result.

Because null and empty values are left out, getUserColumns(ctx, "attention") still produces the pairs Action=attention and cmd=list and nothing more, exactly as now. getSysMessages(ctx) still produces Action=sysMessage and cmd=list. With the new form, getUserColumns(ctx, "order", "1400000000", "2") produces Action=order, cmd=list, timeStamp=1400000000 and page=2. Before that string is sent, getParamsString appends the common parameters and the signflag after these pairs. Passing only a page with a null timeStamp sends just the page pair, as getTagChannel would.

The comment saying that type becomes the Action has to travel with the method that now builds the request, and the doc comments need to say that null means the first page. A test should pin down two things. The old signatures must yield the same parameter list as before. When both paging values are given, the new signatures must append timeStamp and then page after cmd.

@@ -168,9 +168,18 @@
      * The columns the user follows (type "attention") or has booked (type "order").
      */
     public String getUserColumns(Context context, String type) throws Exception {
+        return getUserColumns(context, type, null, null);
+    }
+
+    /**
+     * One page of the columns the user follows or has booked; timeStamp and page are null for the
+     * first page, as in getTagChannel.
+     */
+    public String getUserColumns(Context context, String type, String timeStamp, String page) throws Exception {
         // type becomes the Action itself, so it must be a server action name such as "attention"
         // or "order".
-        return getWithParams(context, URLHelper.HOST_USER, "Action", type, "cmd", "list");
+        return getWithParams(context, URLHelper.HOST_USER, "Action", type, "cmd", "list", "timeStamp", timeStamp,
+                "page", page);
     }
 
     /**
@@ -191,6 +200,14 @@
      * The system messages of the user.
      */
     public String getSysMessages(Context context) throws Exception {
-        return getWithParams(context, URLHelper.HOST_USER, "Action", "sysMessage", "cmd", "list");
+        return getSysMessages(context, null, null);
+    }
+
+    /**
+     * One page of the system messages; timeStamp and page are null for the first page.
+     */
+    public String getSysMessages(Context context, String timeStamp, String page) throws Exception {
+        return getWithParams(context, URLHelper.HOST_USER, "Action", "sysMessage", "cmd", "list", "timeStamp",
+                timeStamp, "page", page);
     }
 }
